Writing a theme to a parcel can crash or produce a misaligned parcel if its icons, widgets or designer are replaced while the write is running. Each of these should be written consistently from one value, so the theme can always be read back. The parcel layout must not change.

In `writeToParcel`, the mutable properties `icons`, `widgets` and `designer` are each read more than once. For the two lists, one read decides the presence flag, a second supplies the count and a third supplies the elements. The designer is read once for the flag and again for the write. Nothing ties those reads together, so if another thread assigns the property in between, the flag, count and contents can describe different values. Theme objects are handed to a suspend function in the preview view model, so a write overlapping an assignment is probably possible, though I still have to check who assigns these properties.

Take a theme with two widgets whose list is swapped for one of three just after the size is read. The present lines write 1, 2 and then three widgets, so a reader that trusts the count takes the third widget's data for the designer flag, and everything after it is shifted. If `widgets` becomes null at that moment instead, `widgets!!` throws a NullPointerException, although the null check has already passed. With one read held in a local, both cases write 1, 2 and the original two widgets.

I prefer locals to a lock, because a lock would only help if every assignment took it too, and these are plain properties. Making them read-only would break any code that assigns them. The locals also let the compiler smart-cast after the null check, so the `!!` operators are no longer needed. The order and form of the writes stay as they are, which matters because the reading side depends on that layout. A list that is modified in place, rather than replaced, is still not protected; the properties are typed as read-only lists, so I leave that out.

A test can pin this down without threads: give the theme a list whose `size` getter sets the theme's own property to null, then write it. That throws today, and should afterwards give the flag, the count and the original elements. Null and empty lists deserve a check too: a single 0 for null, and 1 followed by 0 for empty, as now.

@@ -43,12 +43,15 @@
 
         // A null list is written as a single 0. Otherwise the writes are 1, the count, then each
         // icon, so two icons give 1, 2, icon, icon. Widgets use the same layout.
-        if (icons == null) {
+        // Each nested property is read once, so its flag, count and contents agree even if it is
+        // replaced during the write.
+        val currentIcons = icons
+        if (currentIcons == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(icons!!.size)
-            for (icon in icons!!) {
+            parcel.writeInt(currentIcons.size)
+            for (icon in currentIcons) {
                 icon.writeToParcel(parcel, flags)
             }
         }
@@ -60,22 +63,24 @@
         parcel.writeStringList(preview)
         parcel.writeInt(vip)
 
-        if (widgets == null) {
+        val currentWidgets = widgets
+        if (currentWidgets == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(widgets!!.size)
-            for (widget in widgets!!) {
+            parcel.writeInt(currentWidgets.size)
+            for (widget in currentWidgets) {
                 widget.writeToParcel(parcel, flags)
             }
         }
 
         // The designer gets a presence flag but no count.
-        if (designer == null) {
+        val currentDesigner = designer
+        if (currentDesigner == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            designer!!.writeToParcel(parcel, flags)
+            currentDesigner.writeToParcel(parcel, flags)
         }
 
         parcel.writeStringList(thumbUrl)
